The clone parameters say only in comments that a stored key id and pasted key text are alternatives. Nothing in the object enforces or reports that. Every consumer has to re-derive from the raw fields which credential the clone will use. Contradictory input passes through silently, for example a stored key plus pasted key text, a passphrase with no key, or a password with no username. An absent check-only flag also has no single agreed meaning.

The parameters should themselves state which authentication the clone will use and list every contradictory combination. That way the resource and the background clone reach the same answer.

Today the class is a plain carrier. It holds the origin, the check-only flag, a stored key id in keyAssociation, pasted key text in keySource, and username, passphrase, password and the SSL switch, each with a getter and setter. The header comment states the rules that matter: keyAssociation and keySource are alternatives, and the resource passes a null keySource when a stored key id is set. The keySource javadoc repeats this. These rules exist only as prose. An instance built with both fields set, or with a passphrase and no key at all, is accepted like any other, and nothing downstream is told.

The need comes from how the object is used. The wizard resource builds it after validation and hands it to the clone runnable. The runnable reads getKeyAssociation, getPassphrase, getUsername and getPassword separately and decides for itself what to do with them. So the question "which credential does this clone use?" is answered implicitly in at least two places, and probably in the front end as well. If those answers drift, a user can pick a stored key, paste key text as well, and get a clone authenticated with something other than what they expected, with no message either way. The object that gathers every input is the natural single place to answer the question.

I want two derived answers, and neither should touch the stored fields. The first is an authentication mode with four outcomes. A stored key applies whenever keyAssociation is non-null. Supplied key text applies when keySource has non-blank text. Password applies when a password is present without either key. None covers everything else. The order encodes precedence: a stored key beats pasted text, and either key beats a password. Stored key first matches the runnable, which passes the key association and a null key source. A username alone, with no password and no key, counts as none, because a username is not a credential by itself.

The second answer is a list of conflicts, expressed as a small enum rather than message strings. The resource can then map each entry to whatever localized text or HTTP error it already uses, and I do not invent user-facing wording here. I limit the list to three combinations that cannot all be honoured. Stored and supplied key together contradict the documented alternatives. A non-blank passphrase with neither a stored key nor key text has nothing to unlock. A non-blank password with no username cannot be sent anywhere. I deliberately leave out "key plus password". A user may type a password for an HTTPS origin and later switch to a key, and treating that as an error would reject input that works today.

The passphrase rule needs care because of its own javadoc. When a stored key is chosen, the resource fills the passphrase from the stored key. So a passphrase together with a keyAssociation is normal and must not be flagged. The rule fires only when keyAssociation is null and keySource is blank. I extend the passphrase javadoc to say that a passphrase without any key is reported. I also extend the keySource javadoc to say that both being set is reported and that the stored key takes precedence, so neither comment becomes incomplete.

Blankness is decided by one private helper: a string counts as present only if it is non-null and non-empty after trimming. Form fields typically arrive as empty strings rather than nulls, and the runnable already guards the passphrase with an emptiness check. Treating "" and "   " as absent keeps the derived answers from depending on how the browser serialised an untouched field. keyAssociation is an Integer, so there only null means absent. A stored key id of 0 still counts as a stored key, because the id itself is opaque here.

The check-only flag gets the same treatment in a smaller way. The header says the wrapper type lets it be absent, but nothing says what absent means. I add a method that returns true only for Boolean.TRUE, so null and false both mean a full clone. Callers that want a primitive then stop writing their own null handling. getDoCheckOnly stays exactly as it is for anyone who needs to tell absent from false.

Naming matters because this class is bound by XML annotations on its fields and may also pass through a bean-based JSON mapper. A new getX or isX method could become an extra property on the wire or collide with the field bindings. So the derived methods are named authenticationMode, findConflicts and checkOnlyRequested, and none of them follows the bean pattern. The two enums are nested public types that no field references, so the binding ignores them. Existing constructors, getters and setters are untouched, so the resource's eight-argument construction and every getter call in the runnable compile and behave as before. The new imports are only ArrayList and List from the standard library.

Two examples make the behaviour concrete. Take keyAssociation 3, keySource holding non-blank key text, passphrase "abc", and username and password null. Today the object holds these values and reports nothing. With the new methods, authenticationMode returns STORED_KEY and findConflicts returns a single entry, STORED_AND_SUPPLIED_KEY. The passphrase is not flagged, because a key is present. Now take keyAssociation null, keySource null, passphrase "abc", password "pw1" and username "". Today again nothing is reported. Now the mode is PASSWORD, and the conflicts are PASSPHRASE_WITHOUT_KEY followed by PASSWORD_WITHOUT_USERNAME, because the empty username counts as absent. A fully empty object gives mode NONE and an empty conflict list.

The list is built fresh on every call and filled in declaration order of the Conflict constants. Its order is therefore stable, and a caller may add to it without affecting the object. I return it rather than throwing because the object cannot know whether a given caller wants to reject, warn or silently pick the precedent credential. Throwing from a data carrier would also break the no-argument construction path that the binding uses before it sets fields.

What else should change is outside this class. The resource should probably call findConflicts after building the parameters and reject a non-empty list. The runnable could switch on authenticationMode instead of inspecting fields one by one. Both remain to be checked against their current logic before switching, so the new methods are purely additive for now.

Tests should pin down the precedence order: a stored key wins even when key text and a password are present. They should check that blank and whitespace-only strings count as absent for every string field. They should check that a passphrase with a stored key yields no conflict while a passphrase alone does, and that a password with an empty username is flagged. They should check that checkOnlyRequested is false for null and false and true only for TRUE. One test should assert the exact order of a multi-entry conflict list, so later additions do not reorder it unnoticed.

@@ -3,14 +3,45 @@
  * after validation and hands to the clone runnable. Wrapper types let doCheckOnly and
  * keyAssociation be absent, while disableSslVerification defaults to false. keyAssociation and
  * keySource are alternatives: when a stored key id is set the resource passes a null keySource,
- * otherwise keySource holds the key text.
+ * otherwise keySource holds the key text. The object can also say which of these alternatives the
+ * clone will authenticate with and which of its inputs contradict each other, so that the
+ * resource and the runnable do not each re-derive that from the raw fields.
  */
 package com.galdatix.jira.git.rest.wizard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 
 public class CloneParams {
 
+    /**
+     * The ways a clone can authenticate against its origin, derived from which inputs are set.
+     */
+    public enum AuthenticationMode {
+        /** A stored key identified by keyAssociation. */
+        STORED_KEY,
+        /** Private key text sent with the request in keySource. */
+        SUPPLIED_KEY,
+        /** A password, with no key of either kind. */
+        PASSWORD,
+        /** No key and no password. */
+        NONE
+    }
+
+    /**
+     * Combinations of inputs that cannot all be honoured by one clone.
+     */
+    public enum Conflict {
+        /** keyAssociation and keySource are both set although they are alternatives. */
+        STORED_AND_SUPPLIED_KEY,
+        /** A passphrase is set but there is no key it could unlock. */
+        PASSPHRASE_WITHOUT_KEY,
+        /** A password is set but there is no username to go with it. */
+        PASSWORD_WITHOUT_USERNAME
+    }
+
     @XmlElement
     private String  origin;
 
@@ -22,7 +53,8 @@
 
     /**
      * Holds the private key text itself, not a file name, and is null whenever keyAssociation
-     * identifies a stored key.
+     * identifies a stored key. When both are set, findConflicts reports it and the stored key
+     * takes precedence in authenticationMode.
      */
     @XmlElement
     private String  keySource;
@@ -32,7 +64,8 @@
 
     /**
      * When a stored key is chosen and no key text was sent, the resource fills this from the
-     * stored key rather than from the form.
+     * stored key rather than from the form. A passphrase with neither a stored key nor key text is
+     * reported by findConflicts.
      */
     @XmlElement
     private String  passphrase;
@@ -75,6 +108,14 @@
         return doCheckOnly;
     }
 
+    /**
+     * Tells whether only a check of the origin was asked for; an absent doCheckOnly means a full
+     * clone, the same as false.
+     */
+    public boolean checkOnlyRequested() {
+        return Boolean.TRUE.equals(doCheckOnly);
+    }
+
     public void setDoCheckOnly(Boolean doCheckOnly) {
         this.doCheckOnly = doCheckOnly;
     }
@@ -126,4 +167,43 @@
     public void setDisableSslVerification(boolean disableSslVerification) {
         this.disableSslVerification = disableSslVerification;
     }
+
+    /**
+     * Tells which authentication the clone will use. A stored key takes precedence over supplied
+     * key text, and either key takes precedence over a password. Blank strings count as absent.
+     */
+    public AuthenticationMode authenticationMode() {
+        if (keyAssociation != null) {
+            return AuthenticationMode.STORED_KEY;
+        }
+        if (hasText(keySource)) {
+            return AuthenticationMode.SUPPLIED_KEY;
+        }
+        if (hasText(password)) {
+            return AuthenticationMode.PASSWORD;
+        }
+        return AuthenticationMode.NONE;
+    }
+
+    /**
+     * Lists every combination of inputs that contradicts itself, in the order the Conflict
+     * constants are declared. An empty list means the parameters are consistent.
+     */
+    public List<Conflict> findConflicts() {
+        final List<Conflict> conflicts = new ArrayList<Conflict>();
+        if (keyAssociation != null && hasText(keySource)) {
+            conflicts.add(Conflict.STORED_AND_SUPPLIED_KEY);
+        }
+        if (hasText(passphrase) && keyAssociation == null && !hasText(keySource)) {
+            conflicts.add(Conflict.PASSPHRASE_WITHOUT_KEY);
+        }
+        if (hasText(password) && !hasText(username)) {
+            conflicts.add(Conflict.PASSWORD_WITHOUT_USERNAME);
+        }
+        return conflicts;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
